The card reuse tests only cover a slow, orderly scroll. Each card is reached long after the card of the same type with other data, so nothing checks what happens when one follows the other immediately, possibly while the first is still loading. The d37 and d44 cards are looked at only once each, so a button that piles up on return, or a tap that misbehaves on return, goes unnoticed. Please cover direct jumps between same-type cards in both directions, and coming back to the d37 and d44 cards, keeping every present check.

The purpose of this class is to catch a card that keeps something from whatever its holder showed before. The table is built for that: the second half repeats the first half's types with other data, so the card at position at has a counterpart at (at + 10) % 20. The question I ask is which orders of arrival the tests really go through, because leftovers depend on order as much as on data.

The walk runs i from 0 to 39, down the table and back up. On the way down, the card at 10, d22-game, comes up after d22-bye at 0 with nine other cards in between. The first ten cards are shown before their counterparts have been on screen at all. On the way back the counterpart was last shown at least ten steps ago. So the walk never puts two cards of a pair next to each other in time.

That matters because some cards load their data before their texts appear, which is why the walk polls for up to five seconds. It also waits for each card to show its own texts before it moves on. By the time a counterpart is reached, the earlier card's load is finished. A holder that accepts a late result for the card it used to show would pass the walk every time.

The case I want is therefore a straight jump: show the counterpart, do not wait for its texts, and show the card under test at once. Take at = 10. Today d22-bye is followed by d22b-record, and d22-game comes much later. With the new test d22-bye is shown and d22-game immediately after it, and the card has to show "Sat, Jun 1" and "TV2" but not "6-2-2". At at = 0 the same pair runs the other way round, so looping over all twenty rows covers both directions without a second table.

Waiting for the card's own texts is not enough in that test. If the card's data arrives first and the counterpart's lands a moment later, a check made at the first good moment passes and the wrong text shows up afterwards. So after the first check I keep showing the card for another 200 ms, every 50 ms, and check each time. Across twenty cards that is about four seconds of watching, which I find acceptable for a case that depends on timing.

I considered comparing holders instead, asserting that both cards come back in the same ViewHolder. That would prove reuse directly, but it ties the test to how the recycler pools its holders and to how CardsHost scrolls, which I would still have to check. The texts are what a user sees, and the class already judges by them. I also keep calling host.show rather than holding on to one holder, because a data change may probably swap the holder underneath.

I leave the walk itself in place. Its order is still worth having, since it resembles ordinary scrolling, and the jump does not replace it. Both tests need the same three things: the counterpart of a row, a wait for a card's own texts, and the check of own against foreign texts. Copying the polling loop and its conditions into a second test would invite them to drift apart, so I move them into small helpers and let the walk call those.

The details of those checks must survive the move. All own texts are required, with the same message naming the card, what it shows and what was expected. A counterpart's text fails only if the card does not own it as well. For h10-bye-record and h10-bye-no-record, "Bye week" belongs to both, so it is allowed, whereas "6-2-2" on h10-bye-no-record is a failure. The five second limit and the 50 ms pause also stay as they are.

This sharing also makes the table's comment wrong as it stands. It says that each card has texts that only it shows, yet "TV2" stands on both d22-game and h10-game, and "Bye week" on both bye cards. I reword it to say what the checks actually rely on: texts the card must show, and a partner half the table away that may share some of them. The opening comment and the class comment need a mention of the jump as well.

The d37 check has a similar hole. It shows each of the three variants once and requires a visible container with exactly one child. Suppose a binding adds a button without clearing the container first. The first binding gives a count of 1 and the present test passes. Only the second binding of the same holder gives 2, and no variant is ever shown a second time. A count of exactly one is the right check, but it is made at a moment when it can hardly fail for this reason.

So I go through the three ids in three rounds. Going round the three alone might not be enough: if they sit near each other in the feed they may stay bound while a neighbour is shown. After each check I therefore show the first card of the table, d22-bye, so that each d37 card has to be returned to. Under the fault above, the second round would then find 2 children if the holder is bound again, and the assertion would fail.

The failure message there reads "shows no button", which would mislead in exactly that case, since the trouble would be one button too many. I make it report the child count and whether the container is shown. The condition stays the same, both parts still in one assertion, so nothing is loosened.

The d44 card is also tapped only straight after it is first shown. A compose card keeps its content inside a ComposeView, and on return that content may be composed anew or bound with leftovers. I run the same steps twice, with d22-bye shown in between: find the tappable node, invoke its click, and expect no started activity. Each pass fetches the ComposeView and its root again, because those from the first pass may no longer be the ones on screen. The missing-node assertion then applies to both passes, so a card that stops answering taps on return is caught too.

What I cannot settle from the test alone is whether every jump really lands in a holder the partner used; that depends on the recycler and on how far CardsHost scrolls. The checks are right either way: a card must show its own data whichever holder it gets. If a jump does turn up a leftover, the fault lies in the card's binding and not in the expectation, and the message names both cards and the text that leaked.

@@ -2,8 +2,9 @@
  * Shows home cards of the started program one by one through CardsHost on the cardholderreuse
  * feeds, then reads their texts or their views. The reuse test walks the card table down and back
  * up, checking that each card shows its own texts and none of the card half the table away, which
- * has the same type with other data. Two further tests check that the d37 cards show a single
- * button and that tapping the d44 compose card starts no screen. Each test gets a fresh CardsHost,
+ * has the same type with other data. A second one jumps to each card straight from that partner.
+ * The others check that the d37 cards show a single button and that tapping the d44 compose card
+ * starts no screen, both also after another card was shown. Each test gets a fresh CardsHost,
  * stopped afterwards.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -38,12 +39,15 @@
  * The home of the started program on the cards of feeds/cardholderreuse, whose second half repeats the
  * first half's card types with other data (a game after a bye, no records, a venue's capacity,
  * attendance and referees, a bye without a record, a game whose opponent is not decided yet), so
- * that scrolling binds each card in a holder the other showed.
+ * that scrolling, or jumping from one to the other, binds each card in a holder the other showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardHolderReuseTest {
 
-    /** The cards in feed order, each with texts that only it shows. */
+    /**
+     * The cards in feed order, each with texts it must show. The card half the table away is its
+     * partner, of the same type with other data; the two may share a text, like "Bye week".
+     */
     private static final String[][] CARDS = {
             {"d22-bye", "6-2-2"},
             {"d22b-record", "5-3-4", "4-4-4"},
@@ -67,6 +71,16 @@
             {"h10b-tbd", "Field 3"},
     };
 
+    /** The card half the table away; for example h10b-record at 3 has h10b-no-record at 13. */
+    private static String[] partner(int at) {
+        return CARDS[(at + CARDS.length / 2) % CARDS.length];
+    }
+
+    /** The texts that a card must show: its row without the id. */
+    private static List<String> ownTexts(String[] card) {
+        return Arrays.asList(card).subList(1, card.length);
+    }
+
     /**
      * Made fresh for each test; it stays null if the constructor throws, hence the check in stop.
      */
@@ -90,24 +104,20 @@
             // With 20 cards, i runs from 0 to 39: i = 19 and i = 20 both give 19, and i = 39 gives
             // 0, so the walk turns at the last card and ends at the first.
             int at = i < CARDS.length ? i : 2 * CARDS.length - 1 - i;
-            List<String> own = Arrays.asList(CARDS[at]).subList(1, CARDS[at].length);
-            // The partner half the table away, (at + 10) % 20; for example h10b-record at 3 pairs
-            // with h10b-no-record at 13.
-            String[] other = CARDS[(at + CARDS.length / 2) % CARDS.length];
-            // some cards load their data from the feed stand-in first
-            RecyclerView.ViewHolder holder = host.show(CARDS[at][0]);
-            // Re-shows the card every 50 ms for up to 5 s until all its own texts appear; after
-            // that the assert below reports what it showed.
-            for (long end = System.currentTimeMillis() + 5000; !CardsHost.texts(holder.itemView).containsAll(own)
-                    && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                holder = host.show(CARDS[at][0]);
-            }
-            List<String> texts = CardsHost.texts(holder.itemView);
-            assertTrue(CARDS[at][0] + " shows " + texts + ", not " + own, texts.containsAll(own));
-            for (String text : Arrays.asList(other).subList(1, other.length)) {
-                // A partner's text fails only when this card does not own it too; for
-                // h10-bye-record, "Bye week" is shared with h10-bye-no-record and allowed.
-                assertFalse(CARDS[at][0] + " shows " + other[0] + "'s " + text, !own.contains(text) && texts.contains(text));
+            assertShowsOnlyItsOwn(at, showUntilOwnTexts(CARDS[at]));
+        }
+    }
+
+    @Test
+    public void cardsShowTheirOwnTextsStraightAfterTheirPartner() throws Exception {
+        // Every row takes its turn, so each pair is jumped in both directions.
+        for (int at = 0; at < CARDS.length; at++) {
+            // Not waited for: the partner may still be loading when the card takes over.
+            host.show(partner(at)[0]);
+            assertShowsOnlyItsOwn(at, showUntilOwnTexts(CARDS[at]));
+            // The partner's data may arrive only now, so the card is watched for another 200 ms.
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                assertShowsOnlyItsOwn(at, host.show(CARDS[at][0]));
             }
         }
     }
@@ -115,17 +125,31 @@
     @Test
     public void d37CardsShowAButtonWithoutTitleOrImage() {
         // Each of the three variants must show "Field 3" and a visible button container holding
-        // exactly one child.
-        for (String id : new String[]{"d37-tbd", "d37b-tbd", "d37s-tbd"}) {
+        // exactly one child. Three rounds, so that a holder adding a button with every bind is
+        // caught when its card comes back.
+        String[] ids = {"d37-tbd", "d37b-tbd", "d37s-tbd"};
+        for (int i = 0; i < 3 * ids.length; i++) {
+            String id = ids[i % ids.length];
             RecyclerView.ViewHolder holder = host.show(id);
             assertTrue(id + " shows " + CardsHost.texts(holder.itemView), CardsHost.texts(holder.itemView).contains("Field 3"));
             ViewGroup buttons = holder.itemView.findViewById(R.id.card_schedule_new_buttons_container);
-            assertTrue(id + " shows no button", buttons.isShown() && buttons.getChildCount() == 1);
+            assertTrue(id + " has " + buttons.getChildCount() + " buttons, container shown: " + buttons.isShown(),
+                    buttons.isShown() && buttons.getChildCount() == 1);
+            // Leaves the d37 cards, which might otherwise stay bound while a neighbour is shown.
+            host.show(CARDS[0][0]);
         }
     }
 
     @Test
     public void d44CardWithoutLinkOpensNothing() {
+        assertD44TapOpensNothing();
+        // Once more after another card, when the compose view may be bound or composed again.
+        host.show(CARDS[0][0]);
+        assertD44TapOpensNothing();
+    }
+
+    /** Shows the d44 card, taps it and checks that no screen was started. */
+    private void assertD44TapOpensNothing() {
         ComposeView card = host.show("d44").itemView.findViewById(R.id.compose_view_d44);
         // The compose view's first child is taken as RootForTest so its layout and semantics can
         // be driven without a compose test rule.
@@ -140,6 +164,32 @@
         assertNull(shadowOf(host.home).getNextStartedActivity());
     }
 
+    /**
+     * Shows the card, again every 50 ms for up to 5 s until all its own texts appear, as some cards
+     * load their data from the feed first. What it shows in the end is for the caller to check.
+     */
+    private RecyclerView.ViewHolder showUntilOwnTexts(String[] card) throws Exception {
+        RecyclerView.ViewHolder holder = host.show(card[0]);
+        for (long end = System.currentTimeMillis() + 5000; !CardsHost.texts(holder.itemView).containsAll(ownTexts(card))
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            holder = host.show(card[0]);
+        }
+        return holder;
+    }
+
+    /** Checks that the holder shows all texts of the card at that row and none of its partner's. */
+    private static void assertShowsOnlyItsOwn(int at, RecyclerView.ViewHolder holder) {
+        String[] other = partner(at);
+        List<String> own = ownTexts(CARDS[at]);
+        List<String> texts = CardsHost.texts(holder.itemView);
+        assertTrue(CARDS[at][0] + " shows " + texts + ", not " + own, texts.containsAll(own));
+        for (String text : ownTexts(other)) {
+            // A partner's text fails only when this card does not own it too; for
+            // h10-bye-record, "Bye week" is shared with h10-bye-no-record and allowed.
+            assertFalse(CARDS[at][0] + " shows " + other[0] + "'s " + text, !own.contains(text) && texts.contains(text));
+        }
+    }
+
     /** The first node (in tree order) that answers taps. */
     private static SemanticsNode tappable(SemanticsNode node) {
         // Pre-order and depth first, returning null when no node in the tree has a click action.
